When the service test fixture fails during setup, or when destroying the service throws, the stand-in backend is left running and can disturb later tests. Either failure should still shut everything down, and the test should still report the original setup error.

The setup work sits directly in the init block, and stop is the only place that calls controller.destroy and backend.stop. The tests build the fixture with ServiceRun().also { run = it } and tear down with run?.stop(). If anything in init throws, the constructor never returns, run stays null, and the teardown does nothing. The backend, which is probably already up before init runs, then outlives the test. stop has a related gap: it calls controller.destroy and then backend.stop in sequence, so an exception from the first skips the second.

Only the fixture can clean up after a failed construction, because no caller holds a reference yet. I therefore let init run the setup inside a try and call stop itself when that fails. Moving the setup body into a private start function keeps its steps and their order as they are. It has to take reminders as an argument, since that is a plain constructor parameter and a member function cannot read it. In stop, a try with finally keeps the service-first order and still reaches the backend.

The awkward case is a failure before the service is created, for example in AppHarness.signIn. Destroying a service that was never created may well throw, and that must not hide the real cause. I attach any cleanup error to the setup failure as suppressed and rethrow the setup failure. I catch Throwable because a timed-out wait probably surfaces as an AssertionError, which is not an Exception.

Suppose signIn throws an IllegalStateException. Today the test sees that exception and backend.stop is never called; afterwards it sees the same exception and backend.stop has run. Suppose instead that controller.destroy throws during a normal teardown. Today the backend stays up; afterwards it stops and the destroy error still reaches the test, unless backend.stop throws as well, in which case that later error wins. A successful run behaves as before. A test worth having would force a setup failure and check both that the backend is down and that the original error comes through.

@@ -47,6 +47,18 @@
     private var fixes = 0L
 
     init {
+        // A test has nothing to stop until the constructor returns, so a failed start cleans up
+        // here; an error from the cleanup must not hide the one that caused it.
+        try {
+            start(reminders)
+        } catch (failure: Throwable) {
+            runCatching { stop() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Prepares the app, starts the service and waits until its first sync has settled. */
+    private fun start(reminders: Boolean) {
         AppHarness.signIn("anna")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -90,9 +102,12 @@
     fun reminder(osmId: String): Notification? = notifications.getNotification(Notifications.reminderId(osmId))
 
     fun stop() {
-        // The service is destroyed before the backend stops.
-        controller.destroy()
-        backend.stop()
+        // The service is destroyed before the backend stops, and the backend stops even if that fails.
+        try {
+            controller.destroy()
+        } finally {
+            backend.stop()
+        }
     }
 
     /**
